When the home activity is recreated, for example after a rotation or after the process is restored, the tab container ends up with stacked fragments. The fragment manager brings back the tab fragments the old activity had added. The tab controller ignores them, builds four new instances and adds a new first tab on top, so the restored fragments stay in the container alongside the new ones. Each tab fragment should be in the container only once, the restored instances should be the ones the controller uses, and only the selected tab should be visible. A new activity should still start on the first tab.

Today the constructor stores the activity, resets currentTab and selectedTab to 0, calls initFragments, which always creates a fresh FindJobFragment, LoginFragment, ResumeCenterFragment and MeFragment, and then adds fragments.get(0) to R.id.tab_content without a tag. selectTab adds other tabs the same way the first time they are chosen. The controller assumes the container is empty when the constructor runs.

That assumption breaks when the activity is recreated. The support fragment manager saves every added fragment with its container id and hidden flag, and probably rebuilds them during the activity's super.onCreate, before the controller is constructed. Those restored instances go straight back into R.id.tab_content. The constructor knows nothing about them. It adds a second FindJobFragment next to them, and the static list now points at four objects that are not the ones on screen.

Take a concrete case. The user is on tab 2, having visited tabs 0 and 2, and rotates the device. The manager restores a hidden FindJobFragment and a visible ResumeCenterFragment. The constructor adds a new FindJobFragment, so two fragments are visible and overlap. currentTab is 0. If selectTab(2) is called next, it sees a ResumeCenterFragment in the list that is not added, adds it, and hides the new FindJobFragment. The restored ResumeCenterFragment is never hidden, because the loop only hides list members, and it stays visible under the new one. getCurrentFragment and getFindJobFragment also hand out the new instances, so MainActivity's cast to FindJobFragment works on an object that is not the restored one.

The fix is to let the controller recognise the fragments it added earlier. Every add from the controller gets a stable tag derived from the tab index, through a small getTabTag helper that returns "main_tab_" plus the index. initFragments asks the fragment manager for each tag before it creates anything, and takes the restored instance where one exists. A private createFragment supplies a new instance by index in the same order as before: FindJobFragment, LoginFragment, ResumeCenterFragment, MeFragment. The loop runs up to a private TAB_COUNT of 4, so the order behind TAB_LOGIN and TAB_RESUME_CENTER does not change.

I also considered enumerating whatever the manager holds in the container and sorting it by class. The tag lookup is simpler, goes through findFragmentByTag, a public call on the FragmentManager the file already holds, and does not depend on instanceof chains. Tags are the usual way to find a fragment again after restoration, and the manager persists them itself. Nothing the controller writes to saved state changes apart from the tag string attached to its own adds.

For the lookup to work, fragmentManager has to be assigned before initFragments runs, so the constructor reorders those two steps. initFragments still has to cope with a null manager. selectTab and getCurrentFragment call it when the list is empty. That can only happen if no constructor has run, and then fragmentManager is null too. In that case every slot gets a new, unadded instance, which matches the comment in selectTab that such instances take the add path.

The constructor then builds its first transaction from what the manager actually holds. It adds fragment 0 with its tag only if no fragment is registered under that tag. It hides every other tab that is registered, and it shows fragment 0. I use the tag lookup for both decisions rather than isAdded. A restored fragment is registered with the manager but may not yet be attached when the constructor runs. Adding it a second time would throw "Fragment already added" when the transaction executes. The explicit show matters because the restored FindJobFragment may come back hidden if the user was on another tab.

This keeps the documented contract that a new activity starts on tab 0. I thought about restoring the previously visible tab instead, by reading which restored fragment is not hidden. But currentTab and selectedTab are reset in the constructor by design. MainActivity calls selectTab(0) itself, and the launch tests wait until the current fragment is added and not hidden. Keeping tab 0 leaves all of that as it is. The shake control and status bar are still set only by selectTab, as before.

In selectTab, the add now passes getTabTag(index), so a tab first opened after launch can be found again after a later recreation. I also move the hide and show operations into the same transaction as the add, instead of opening one animated transaction per fragment. Previously a single switch committed five transactions, each with its own alpha_in and alpha_out animations. After this change the add and the visibility change go through as one step, and the single commitAllowingStateLoss keeps the existing tolerance for switches after the state is saved.

In that merged loop I deliberately still hide fragments that are not added yet, exactly as the old loop did. Skipping them looks tidier but would be wrong. If two switches happen before the manager runs its pending transactions, for example selectTab(2) followed at once by selectTab(0), the first add has not executed, isAdded still reports false for tab 2, and skipping its hide would leave tab 2 visible beside tab 0. A hide queued on an unadded fragment only marks it hidden, and the show that goes with its own later add clears that again.

With the change, the rotation case looks different. The constructor finds "main_tab_0" and "main_tab_2" registered, adds nothing, hides the restored ResumeCenterFragment and shows the restored FindJobFragment. The container holds two fragments with one visible. A following selectTab(2) takes the isAdded branch, calls onResume by hand as before, shows tab 2 and hides the rest. On a fresh launch no tag is found, four new instances are built, fragment 0 is added under its tag and shown, and nothing else is hidden. That is the same visible result as today.

One edge case remains. Saved state written by a build without tags restores untagged fragments that no lookup can match. Those would still stack once, on the first recreation after an upgrade. From then on every controller add carries a tag. I accept that rather than guess at untagged fragments by class.

The comments have to follow. The file header describing the constructor now says the list reuses tagged fragments and only the missing first tab is added. The constructor comment about fragment 0 notes that restored tabs are hidden, not re-added. The comments around the add and the loop in selectTab describe the tag and the single transaction. The test I would want recreates MainActivity after switching to the resume centre. It should check that getCurrentFragment is the instance the manager returns for the first tab's tag, that it is added and not hidden, and that the restored ResumeCenterFragment is hidden. It should also check that findFragmentByTag returns only one fragment per tab. A second case calls selectTab(2) and selectTab(0) back to back and checks that only FindJobFragment ends up visible.

@@ -1,7 +1,9 @@
 /*
  * Switches the home screen between four fragments by keeping every added one in a single container
  * and showing only the selected one. All state is static, so the constructor must run before
- * selectTab: it stores the activity, rebuilds the fragment list and adds fragment 0. Each
+ * selectTab: it stores the activity, rebuilds the fragment list (reusing the tab fragments the
+ * fragment manager already holds under their tab tags, as after a recreation), adds fragment 0 if
+ * the manager does not hold it yet, hides the other tabs it holds and shows fragment 0. Each
  * selectTab call adds the target on first use, hides all the others, and calls onPause/onResume by
  * hand, because hide and show fire no lifecycle callbacks. It also sets the MainActivity host's
  * shake control and status bar colour for the chosen tab.
@@ -39,6 +41,9 @@
 	private static List<Fragment> fragments;
 	private static FragmentManager fragmentManager;
 	
+	// Number of tabs; createFragment builds them in the same order as the TAB_ indexes.
+	private static final int TAB_COUNT = 4;
+	
 	/**
 	 * currentTab is the index of the visible fragment and selectedTab guards against re-selection;
 	 * the constructor resets both, so a new activity starts on tab 0.
@@ -50,21 +55,48 @@
 		activity = _activity;
 		currentTab = 0;
 		selectedTab = 0;
+		fragmentManager = activity.getSupportFragmentManager();
+		// The manager has to be known first: a recreated activity already holds the tab fragments
+		// it restored, and the list must take those instances instead of stacking new ones on top.
 		initFragments();
-		fragmentManager = activity.getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment firstFragment = fragments.get(0);
 		// Only fragment 0 is added up front; the others are added the first time they are
-		// selected.
-		transaction.add(R.id.tab_content, fragments.get(0));
+		// selected. Tabs the manager restored are already in the container and are only hidden.
+		if (fragmentManager.findFragmentByTag(getTabTag(0)) == null) {
+			transaction.add(R.id.tab_content, firstFragment, getTabTag(0));
+		}
+		for (int i = 1; i < fragments.size(); i++) {
+			if (fragmentManager.findFragmentByTag(getTabTag(i)) != null) {
+				transaction.hide(fragments.get(i));
+			}
+		}
+		transaction.show(firstFragment);
 		transaction.commit();
 	}
 	
 	private static void initFragments() {
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new FindJobFragment());
-		fragments.add(new LoginFragment());
-		fragments.add(new ResumeCenterFragment());
-		fragments.add(new MeFragment());
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment restored = null;
+			if (fragmentManager != null) {
+				restored = fragmentManager.findFragmentByTag(getTabTag(i));
+			}
+			fragments.add(restored != null ? restored : createFragment(i));
+		}
+	}
+	
+	private static Fragment createFragment(int index) {
+		switch (index) {
+			case 0:
+				return new FindJobFragment();
+			case 1:
+				return new LoginFragment();
+			case 2:
+				return new ResumeCenterFragment();
+			default:
+				return new MeFragment();
+		}
 	}
 	
 	public static void selectTab(int index) {
@@ -91,30 +123,32 @@
 			targetFragment.onResume();
 		} else {
 			try {
-				// On first selection the fragment is added to the same container; the loop below
-				// makes it the visible one.
-				transaction.add(R.id.tab_content, targetFragment);
+				// On first selection the fragment is added to the same container under its tab tag,
+				// so a recreated activity can hand the same instance back; the loop below makes it
+				// the visible one.
+				transaction.add(R.id.tab_content, targetFragment, getTabTag(index));
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+		
+		// 关于tab的切换方案：
+		//（1）是直接replace fragment，这样可以很方便的使用onPause()，onResume()方法；
+		//（2）是先hide所有fragment,然后show当前需要显示的fragment,不会引起Fragment的生命周期变化
+		// Show and hide go into the same transaction as the add, so a switch is one step. Fragments
+		// that are not added yet are hidden too, because an add queued by an earlier switch may
+		// still be pending.
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (index == i) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
 			}
 		}
 		// commitAllowingStateLoss lets the switch go through even after the activity has saved its
 		// state.
 		transaction.commitAllowingStateLoss();
-		
-		// 关于tab的切换方案：
-		//（1）是直接replace fragment，这样可以很方便的使用onPause()，onResume()方法；
-		//（2）是先hide所有fragment,然后show当前需要显示的fragment,不会引起Fragment的生命周期变化
-		for (int i = 0; i < fragments.size(); i++) {
-			FragmentTransaction hideTransaction = beginAnimatedTransaction();
-			Fragment fragment = fragments.get(i);
-			if (index == i) {
-				hideTransaction.show(fragments.get(i));
-			} else {
-				hideTransaction.hide(fragment);
-			}
-			hideTransaction.commitAllowingStateLoss();
-		}
 		
 		// currentTab changes only here, so the getCurrentFragment call above still returned the
 		// outgoing fragment.
@@ -133,6 +167,12 @@
 		}
 	}
 	
+	// Tag under which the fragment of the given tab is added, so it can be found again after the
+	// fragment manager restores it.
+	private static String getTabTag(int index) {
+		return "main_tab_" + index;
+	}
+	
 	private static FragmentTransaction beginAnimatedTransaction() {
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out);
